The password-reset success screen offers only a "HOÀN TẤT" button. A user who has just set a new password usually wants to sign in straight away, but the screen gives no direct way to do that. Screens that want it should be able to ask for a login button next to the finish button. Screens built the current way must look and behave exactly as they do now.

Today the constructor builds one horizontal row, `layoutButton`, and puts a single button in it. That button, `btnRegister`, has zero width and weight 1, so it fills the row inside its 5 dp margins. It gets no listener; the caller creates the layout with `new ResetPasswordSuccessLayout(context)` and hooks up `btnRegister`. The screen therefore has only one way out. The weighted row is already set up to share its width, so a second button fits naturally beside the first.

I want this to be opt-in. The existing caller uses the one-argument constructor and expects the single full-width button, so that constructor stays and delegates with `false`. A new constructor takes a `showLogin` flag. When the flag is true, the row also gets a public `btnLogin`, created the same way as `btnRegister` through `VTCidStyle.createButton` with the same colours. Like `btnRegister`, it has no listener, so the caller decides what signing in means.

I considered always creating the button and hiding it unless asked for. I rejected that because a hidden but present view still counts as a child of the row, and callers would have to think about its visibility. Leaving `btnLogin` null when it is not requested makes "not shown" clear. I also considered reusing `paramsButton` for the second button. One `LayoutParams` instance should not be shared between two views, because changing one would silently change the other, so the login button gets its own params with the same weight and margins.

With `new ResetPasswordSuccessLayout(context)`, the row holds only `btnRegister` and `btnLogin` is null, which is exactly what the screen shows now. With `new ResetPasswordSuccessLayout(context, true)`, the row holds `btnRegister` followed by a button labelled "ĐĂNG NHẬP". Both have zero width, weight 1.0f and equal 5 dp margins, so each takes half of the row's width after margins, with the finish button on the left. The existing comment says the single button stretches across the whole row. That is no longer always true, so I rewrite it to describe both cases. The footer is still added last, and the header and content parts stay as they are.

A caller that enables the flag must attach a listener to `btnLogin`. A caller that does not must not touch it, since it is null. The field's Javadoc says so. The one existing caller, which only uses `btnRegister` and `layout`, compiles and behaves as before. A test should check that the default constructor leaves `btnLogin` null. It should also check that with the flag, `btnLogin` is non-null, has the same parent as `btnRegister`, comes after it in that parent, and shows the label "ĐĂNG NHẬP".

@@ -27,7 +27,22 @@
 	//Button
 	public Button btnRegister;
 	
+	/**
+	 * Optional button that lets the user sign in again right away with the new password.
+	 * Only created when the layout is built with showLogin set to true; otherwise null.
+	 * Created with no listener, like btnRegister.
+	 */
+	public Button btnLogin;
+	
 	public ResetPasswordSuccessLayout(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param context context used to create the views
+	 * @param showLogin true to place a login button beside the finish button
+	 */
+	public ResetPasswordSuccessLayout(Context context, boolean showLogin){
 		layout = new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -59,8 +74,8 @@
 		//Add layout button to layout content
 		layoutContent.addView(layoutButton);
 		
-		// Zero width with weight 1 lets the single button stretch across the whole row, inside its
-		// 5 dp margins.
+		// Zero width with weight 1 lets the finish button stretch across the whole row, inside its
+		// 5 dp margins, or share it equally with the login button when that one is shown.
 		LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		paramsButton.setMargins(VTCidStyle.dpToPixel(5, context),VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context));
 		
@@ -70,6 +85,17 @@
 		btnRegister.setText("HOÀN TẤT");
 		layoutButton.addView(btnRegister);
 		
+		//Button login (optional), placed after the finish button with the same weight and margins
+		if(showLogin){
+			LinearLayout.LayoutParams paramsLogin = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+			paramsLogin.setMargins(VTCidStyle.dpToPixel(5, context),VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context));
+			
+			btnLogin = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
+			btnLogin.setLayoutParams(paramsLogin);
+			btnLogin.setText("ĐĂNG NHẬP");
+			layoutButton.addView(btnLogin);
+		}
+		
 		// Added last, so the footer sits below the header and anything createContent attached to
 		// layout.
 		layout.addView(VTCidStyle.createFooter(context));
